A reward row can only be refreshed when the list adapter reaches into the binding, ORs a raw 4 into its dirty flags and calls requestRebind itself. Nothing documents what that 4 means, so a wrong bit silently leaves the row stale. There is also no way to make a recycled row show its new reward right away. The row should have a supported way to assign a reward and schedule the refresh. It should also offer a way to apply that reward immediately. The existing flag-and-rebind path used by the adapter must keep working unchanged.

Today the binding has two triggers for its one rendering pass. invalidateAll overwrites mDirtyFlags with 8L and calls requestRebind. Any other caller has to OR 0x4 into the public mDirtyFlags field and then call requestRebind, which is public only for that reason. executeBindings masks the flags with the literal 0xCL. If either of those two bits is set, it reads the name, point count, credited flag and creation time from this.rewardDto and pushes them into the image and the three text views.

The event list adapter uses exactly that second path: it writes binding.mDirtyFlags |= 4L and then calls binding.requestRebind(). The reward itself is probably assigned to the inherited rewardDto field somewhere nearby. So the binding's internal bit layout has leaked into another package. The meaning of "4" lives only in comments inside this class, and the class offers nothing that says "here is the reward, show it". This is the gap. The binding owns the dirty mask, so it should own the operation that raises it.

Before adding that operation I want the bits to have names, because they will now be used in several places. One constant covers the reward bit (0x4) and one covers the invalidate-all bit (0x8). A third is their union, which is the 0xC mask executeBindings tests twice. invalidateAll then writes the named invalidate-all constant instead of 8L. Both checks in executeBindings use the union constant, which keeps the value 0xC. The comment that explained where 0x4 comes from becomes true instead of vague: it now says the bit is raised when a reward is assigned. The later comment about bits 0x10 to 0x80 stays correct, because the second check still reads only the 0xC bits.

The new setter, setRewardDto, assigns this.rewardDto, ORs the reward bit into mDirtyFlags inside a synchronized block (the same lock invalidateAll and hasPendingBindings use), and calls requestRebind. It ORs rather than overwrites. An assignment right after construction must not wipe the pending invalidate-all bit, and if both are set executeBindings simply runs its single pass once. Assigning the field outside the lock matches how executeBindings reads it: it reads this.rewardDto after leaving its own synchronized block.

I considered having the setter skip the rebind when the same instance is passed again, which is a common optimisation. I am not doing that. RewardDto objects are plain data objects that the adapter can probably mutate in place. An identity check would then leave a row showing an old point count or an old credited state with no way to refresh it short of invalidateAll. Rebinding an unchanged row costs one pass over four views, which is cheap, while a stale balance entry is a visible bug.

The second operation addresses recycling. requestRebind only schedules the pass. In onBindViewHolder that means the recycled row can draw one frame with the previous reward's name, colour and icon before the scheduled pass runs. The new bindNow method calls setRewardDto and then executePendingBindings, the public ViewDataBinding entry point, so the views hold the new values before the method returns. It has to run on the main thread, like any direct view update, and its doc comment says so. The plain setter stays safe to call from elsewhere because it only schedules.

I avoid the name bind for that method on purpose. Generated binding base classes normally carry static bind(View) factories. An instance bind(RewardDto) would be a legal overload, but a call like bind(null) would then be ambiguous at compile time. bindNow sidesteps that and says what it does.

I also looked at setVariable. It returns false, so the generic data-binding variable path does not work for this row. Fixing that properly needs the generated variable id for the reward, which this class does not reference today, and guessing by instanceof would misbehave for other variables. The typed setter covers the real use. Leaving setVariable as it is keeps every current result unchanged.

Compatibility matters here. mDirtyFlags stays public and keeps the same bit values, and requestRebind stays public. So the adapter's three lines still compile and still produce exactly the pass they produce today. Its comment changes from "public so that an adapter can set a bound field and rebind" to say that it remains public for callers that raise the bit themselves, while setRewardDto and bindNow do it for them. The class header comment also gains a sentence about the two new entry points, since it currently describes only invalidateAll and requestRebind as triggers.

One assumption needs checking: that the inherited rewardDto field is assignable from this subclass. executeBindings already reads it as this.rewardDto, so it is at least visible. If it were final, the adapter could not be updating it either. The other thing to confirm is that RewardBinding does not already declare a final setRewardDto. Since this class compiles today without implementing any setter, the base probably does not declare an abstract one.

A worked example with the new path: a credited reward with point 50 is passed to setRewardDto on a row whose flags are 0. The flags become 0x4. executeBindings computes rewardDirty as 0x4 & 0xC, which is 4 and therefore non-zero. It ORs in 0x20 and 0x80 for the credited branch, produces points "50" and green from R.color.green, picks ic_plus, and the final 0xC check passes, so titleText shows "50" in green. That is the same outcome the adapter gets today from its manual OR of 4L, just without knowing the number.

A second example: bindNow(null) on a recycled row that last showed a debited entry. The reward bit is set and executePendingBindings runs the pass immediately. With a null reward, point stays 0 and credited stays false, so the row shows "0" in red with the minus icon and null name and date, exactly as the existing comment describes. Once the method returns, hasPendingBindings reports false because executeBindings cleared the flags at its start.

Tests should pin down a few behaviours. After setRewardDto on a freshly executed binding, hasPendingBindings is true. Passing the same mutated instance twice still refreshes the text. setRewardDto right after construction does not lose the invalidate-all bit. After bindNow, the title text equals the point count and hasPendingBindings is false. The legacy sequence of OR 4L plus requestRebind should still render the same values as the setter.

@@ -3,7 +3,8 @@
  * bit 0x4 or 0x8 is set, executeBindings reads the name, point count, credited flag and creation
  * time. It then picks green with a plus icon for credited entries and red with a minus icon
  * otherwise. invalidateAll sets bit 0x8 and schedules that pass, and requestRebind is widened to
- * public.
+ * public. setRewardDto assigns the reward, sets bit 0x4 and schedules the pass; bindNow does the
+ * same and applies it before returning.
  */
 package app.ui.binding;
 
@@ -26,6 +27,13 @@
     public static final SparseIntArray sIdsMap;
     
     public long mDirtyFlags = -1L;
+
+    // Dirty bit raised when a reward is assigned through setRewardDto.
+    private static final long FLAG_REWARD = 0x4L;
+    // Dirty bit raised by invalidateAll so every view is refreshed.
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    // Either bit means the reward-driven views must be recomputed.
+    private static final long FLAG_REWARD_VIEWS = FLAG_REWARD | FLAG_INVALIDATE_ALL;
     
     static {
         // Slots 5 and 6 come from view ids, and mapBindings fills slots 0 through 4 from binding
@@ -67,8 +75,9 @@
         String reward_name = null;
         String created_at = null;
         Drawable icon = null;
-        // Bit 0x8 comes from invalidateAll, and bit 0x4 is the other trigger in the 0xC mask.
-        final long rewardDirty = mDirtyFlags & 0xCL;
+        // Bit 0x8 comes from invalidateAll, and bit 0x4 is raised when a reward is assigned; the
+        // two together form the 0xC mask.
+        final long rewardDirty = mDirtyFlags & FLAG_REWARD_VIEWS;
         if (rewardDirty != 0L) {
             int point = 0;
             // A null reward leaves point at 0 and credited false, so the row shows "0" in red with
@@ -107,7 +116,7 @@
             // Both branches use the same image view's context; only the drawable id differs.
             icon = AppCompatResources.getDrawable(context, iconRes);
         }
-        if ((mDirtyFlags & 0xCL) != 0x0L) {
+        if ((mDirtyFlags & FLAG_REWARD_VIEWS) != 0x0L) {
             this.rewardImage.setImageDrawable(icon);
             // titleText receives the point count and pointsText receives the reward name.
             TextViewBindingAdapter.setText(this.titleText, points);
@@ -127,9 +136,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Assigns the reward shown by this row and schedules a rebind. The same instance may be passed
+     * again after it has been changed; the row is refreshed either way. A null reward shows the
+     * empty row described in executeBindings.
+     */
+    public void setRewardDto(final RewardDto reward) {
+        this.rewardDto = reward;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_REWARD;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Assigns the reward and applies it to the views before returning, so a recycled row never
+     * shows the previous reward for a frame. Must be called on the main thread.
+     */
+    public void bindNow(final RewardDto reward) {
+        this.setRewardDto(reward);
+        this.executePendingBindings();
     }
 
     @Override
@@ -142,7 +173,8 @@
         return false;
     }
 
-    // Public so that an adapter can set a bound field and rebind, as the generated setter does.
+    // Stays public for callers that raise the 0x4 bit themselves; setRewardDto and bindNow do
+    // both steps for them.
     @Override
     public void requestRebind() {
         super.requestRebind();
